In the watermark dialog, choosing the option that clears the image takes effect on that single tap. The image path is lost at once and the change is published straight away, so a mis-tap next to the gallery option means finding the picture again. Please ask the user to confirm before the image is removed. Declining or backing out should leave the watermark as it was and keep the watermark dialog open. If no watermark is set, no question is needed.

Option 0 of the image selector currently does its work as soon as it is chosen. It takes the current watermark, sets its `path` to an empty string on that same object, assigns the object to `viewModel.watermark` so observers are notified, and calls `it.dismiss()`. The old path is overwritten in place and nothing in this branch keeps a copy, so the only way back is to pick the image again. Option 1, the gallery pick, sits right beside it in the same selector, which makes a slip easy.

I want a question between the tap and the mutation. An undo offered afterwards is the other route, but it would publish the cleared watermark first and then publish it again with the path restored, so whatever observes the value would probably show the image vanish and return. It would also need somewhere to hold the old path. Asking first leaves the model untouched until the user has decided, and needs no extra state.

The platform `AlertDialog` is enough for this. The activity is already passed as the context for the selector, so it can serve the builder too. The buttons can use the platform's own OK and Cancel strings, which come translated. The question itself has no string resource I can rely on, so I write it inline in English; moving it to resources is a sensible follow-up if the app is localised. The selector's constructor stays as it is, because its other users probably expect a choice to be reported immediately.

The existing body of option 0 moves unchanged into a callback that runs on confirmation, including the dismissal. Keeping `it.dismiss()` inside matters: if it ran outside, declining would still close the dialog the user was working in, which is probably the watermark dialog. The callback reads `currentWatermark.value` when it runs and not when the question appears, so it acts on whichever watermark is current at that moment. Cancel gets a null listener, and backing out of the alert triggers no listener either, so both simply do nothing.

Take a watermark with path "/pics/logo.png" and alpha 60. Under the present lines, choosing option 0 leaves it with an empty path and alpha 60, publishes it and dismisses. Under the new lines the same tap only shows the question. Cancel leaves "/pics/logo.png" and 60 in place with nothing published and nothing dismissed by this code; OK gives exactly today's result. With a null current watermark, the present lines publish null again and dismiss. There is nothing to lose in that case, so the new code skips the question and runs the callback directly, with the same outcome as now.

One case stays slightly blunt: a watermark that exists but has already had its image cleared still gets the question. I accept that, since the rule is then simply whether a watermark exists, and confirming there is harmless. Whether the selector closes itself after a choice is its own affair and still has to be checked on a device; if it stays up, the alert appears above it, and declining returns the user to it. The comment above the `when` and the description at the top both say that option 0 clears the image outright, so they need to mention the confirmation.

A test should pin down four things: choosing option 0 with a watermark set changes neither its path nor the published value before an answer; Cancel and back keep it that way and do not dismiss; OK empties the path, keeps the alpha, publishes and dismisses; and with no watermark no alert appears and the dismissal happens at once.

@@ -1,11 +1,13 @@
 /*
  * Opens the watermark dialog seeded with the current watermark's alpha, falling back to 100 when
  * no watermark is set. Its action callback shows an image selector that either clears the
- * watermark's image path or starts a gallery pick, asking for permissions instead when they are
- * missing. Seek bar changes write the new alpha into the watermark and republish it.
+ * watermark's image path, after the user confirms it, or starts a gallery pick, asking for
+ * permissions instead when they are missing. Seek bar changes write the new alpha into the
+ * watermark and republish it.
  */
 package app.ui.singin.dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -22,17 +24,19 @@
                 ImageSelectorDialog(
                     activity,
                     { option ->
-                        // 0 clears the watermark image, 1 picks one from the gallery
+                        // 0 clears the watermark image once confirmed, 1 picks one from the gallery
                         when (option) {
                             0 -> run {
-                                // Mutates the current watermark in place and reassigns it so
-                                // observers are notified; with no watermark, null is published
-                                // again.
-                                activity.viewModel.watermark.value =
-                                    activity.viewModel.currentWatermark.value.apply {
-                                        this?.path = ""
-                                    }
-                                it.dismiss()
+                                confirmClearing {
+                                    // Mutates the current watermark in place and reassigns it so
+                                    // observers are notified; with no watermark, null is published
+                                    // again.
+                                    activity.viewModel.watermark.value =
+                                        activity.viewModel.currentWatermark.value.apply {
+                                            this?.path = ""
+                                        }
+                                    it.dismiss()
+                                }
                             }
                             1 -> run {
                                 if (DisplayUtils.hasPermissions(activity, WatermarkActivity.PERMISSIONS))
@@ -56,4 +60,20 @@
         ).show()
     }
 
+    /**
+     * Runs [onConfirmed] once the user agrees to remove the watermark image. Declining or backing
+     * out runs nothing. With no watermark there is nothing to lose, so it runs right away.
+     */
+    private fun confirmClearing(onConfirmed: () -> Unit) {
+        if (activity.viewModel.currentWatermark.value == null) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Remove the watermark image?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
